When a list of fonts contains two loaded fonts with the same weight and slant, whether they come from a font resource or from a content provider, the whole request yields null. One redundant entry therefore throws away every font that loaded correctly, and the text ends up without its custom typeface. Such a list should still produce a typeface. The first font that loads for a given weight and slant should be used, and later ones with the same style should be ignored. Lists without repeated styles, fonts that fail to load, and lists where nothing loads should behave as they do now.

Both list-based methods try to be forgiving. Each walks its list, builds a Font per entry, and swallows IOException inside the loop so that one unreadable font does not spoil the rest. The class comment states that intent: load every font it can into one FontFamily. There is a second way for a single entry to be unusable, though, and the loops do not forgive that one.

The gap is in FontFamily.Builder. Its addFont method accepts only fonts whose style is new to the family. If a font with the same weight and slant has already been added, it throws IllegalArgumentException, as the platform documents. The first font goes in through the constructor, and each later one goes through addFont, so any repeat of an earlier style reaches that check.

IllegalArgumentException is not an IOException, so the inner catch does not see it. It leaves the loop entirely and lands in the outer catch for Exception, which returns null. The fonts already gathered in familyBuilder are lost, and entries further down the list are never tried. The caller receives the same null that it would get if no font had loaded at all.

Take a resource list with three entries that all load: 400 upright, 700 upright, and a second 700 upright. Today the first seeds the builder, the second is added, and the third makes addFont throw, so the result is null. With the new code the third is passed over, the family holds the 400 and the 700 font, and a bold request gives the Typeface the 700 upright style.

A smaller case shows how harsh the present behaviour is. Two provider fonts, both 400 upright, both open and build without trouble. Now the addFont call for the second throws and the answer is null, although a list holding only the first of them would have worked. Afterwards the family contains one font, the first, and the Typeface takes its 400 upright style.

The simplest remedy is to widen the inner catch to include IllegalArgumentException. I decide against it because the same try block also covers the Font.Builder calls, where an illegal argument means something different, such as an invalid value in the entry. Catching it there would silently change the outcome for malformed entries too, and that is a separate decision. I want to recognise the repeated style itself and leave other failures on the path they take today.

So I keep a set of the styles that are already in the family and consult it before adding. FontStyle suits this, because it carries exactly weight and slant and compares by value, which are the two properties addFont checks. Set.add returns false when the style is already present, so one condition both tests and records it. No exception has to be thrown and caught for what is a perfectly ordinary list.

Keeping the first font rather than the last is a choice, and I think it is the right one. FontFamily.Builder offers no way to replace a font that it already holds, so letting the last one win would mean working out the survivors before building. It would also let a stray trailing entry override an earlier one. Order in the list is the only preference available here, and taking it as priority is easy to explain.

Order has to apply to fonts that actually loaded, not to entries as listed. If the first 400 italic entry throws IOException and the second one loads, the second must be used, as it is today. For that reason the check runs on built Font objects, after loading. Reading the weight and slant from the entries up front and skipping repeats there would let a broken entry claim a style and block a working one.

Both methods contain the same seeding, adding and finishing steps, so the rule would otherwise have to be written twice and kept in step. I let each loop do only what differs between them, collecting its fonts into a list, and hand that list to one private method, buildTypeface. That method seeds the builder, skips repeated styles, returns null when nothing was collected, and applies findBestFont exactly as the two endings do now.

Holding the fonts in a list until the loop finishes is safe for the provider path as well. The descriptor closes at the end of each iteration, but even at present the family is only built after the loop, when all descriptors are already closed. The Font objects therefore already have to outlive their descriptors. The build call, which can throw IOException, remains inside the inner try, so a font that fails to load is still skipped on its own.

Resource entries can also carry font variation settings. Two entries with the same weight and slant but different settings still count as the same style for FontFamily.Builder, so they cannot both be in one family. Under the new rule the earlier one is used and the later one is dropped. That loses a variation someone may have wanted, but today the same list gives nothing at all, so this is strictly an improvement.

The remaining outcomes stay put. An empty list, or one where every load throws IOException, still returns null, because buildTypeface never creates a builder. Anything else that throws, whether in a loop or in buildTypeface, still reaches the outer catch, since the call sits inside the same try. For a list whose styles all differ, the fonts enter the family in the same order as before. The class comment and the comment on the resource method both need to mention the new skip.

A test should run on API 29 or later with real font resources, since the check belongs to the platform builder. It should pin a list with a repeated style to a non-null Typeface, for both the resource and the provider method, with a distinct style placed after the repeat to prove the loop goes on. It should also cover a broken entry followed by a good one of the same style, and a list where nothing loads still giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Typefaces from font resources, from font entry lists or from content-provider
  * fonts, using the Font and FontFamily builders of API 29. Each of the list-based methods loads
- * every font it can into one FontFamily and skips any font whose load throws IOException. It then
+ * every font it can into one FontFamily, skips any font whose load throws IOException, and keeps
+ * only the first loaded font of each weight and slant, because a family cannot hold two. It then
  * uses findBestFont, which ranks fonts with styleDistance, to pick the font that best matches the
  * requested bold and italic bits, and gives the Typeface that font's style. Failures return null
  * instead of throwing, and findBestFontInfo always throws.
@@ -19,6 +20,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypefaceBuilderApi29 extends TypefaceBuilderBase {
 
@@ -61,15 +66,50 @@
     }
 
     /**
+     * Puts the loaded fonts into one FontFamily, in list order, and gives the Typeface the style
+     * of the font that best matches defaultStyle. FontFamily.Builder.addFont throws
+     * IllegalArgumentException for a font whose weight and slant are already in the family, so only
+     * the first font of each style is added and later ones are skipped. It returns null when
+     * loadedFonts is empty.
+     */
+    private Typeface buildTypeface(List<Font> loadedFonts, int defaultStyle) {
+        FontFamily.Builder familyBuilder = null;
+        Set<FontStyle> addedStyles = new HashSet<>();
+        for (Font font : loadedFonts) {
+            if (!addedStyles.add(font.getStyle())) {
+                // An earlier font already covers this weight and slant.
+                continue;
+            }
+            // The first font has to seed FontFamily.Builder through its constructor, and each
+            // later font is added to it.
+            if (familyBuilder == null) {
+                familyBuilder = new FontFamily.Builder(font);
+            } else {
+                familyBuilder.addFont(font);
+            }
+        }
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily family = familyBuilder.build();
+        // defaultStyle only decides which font's style the Typeface reports; every font that was
+        // added stays in the family.
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(findBestFont(family, defaultStyle).getStyle())
+                .build();
+    }
+
+    /**
      * Loads each entry of fontInfo.a() as a resource font and drops any entry whose build throws
-     * IOException. It returns null when no entry loads or when any other exception is thrown.
+     * IOException or whose weight and slant match an entry loaded before it. It returns null when
+     * no entry loads or when any other exception is thrown.
      */
     @Override
     public Typeface createFromFontInfo(Context context, androidx.core.content.res.a.c fontInfo,
             Resources resources, int defaultStyle) {
         try {
             androidx.core.content.res.a.d[] entries = fontInfo.a();
-            FontFamily.Builder familyBuilder = null;
+            List<Font> loadedFonts = new ArrayList<>();
             for (androidx.core.content.res.a.d entry : entries) {
                 Font font = null;
                 try {
@@ -81,27 +121,12 @@
                             .setFontVariationSettings(entry.d())
                             .build();
 
-                    // The first font that loads has to seed FontFamily.Builder through its
-                    // constructor, and each later font is added to it.
-                    if (familyBuilder == null) {
-                        // new familyBuilder
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    loadedFonts.add(font);
                 } catch (IOException e) {
                     // no-op
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // defaultStyle only decides which loaded font's style the Typeface reports; every
-            // loaded font stays in the family.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, defaultStyle).getStyle())
-                    .build();
+            return buildTypeface(loadedFonts, defaultStyle);
         } catch (Exception e) {
             return null;
         }
@@ -117,7 +142,7 @@
             CancellationSignal cancellationSignal, androidx.core.provider.g.b[] fonts, int defaultStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            List<Font> loadedFonts = new ArrayList<>();
             for (androidx.core.provider.g.b fontInfo : fonts) {
                 Font font = null;
                 // try-with-resources closes the descriptor once the font has been built, and also
@@ -135,23 +160,12 @@
                             .setTtcIndex(fontInfo.c())
                             .build();
 
-                    if (familyBuilder == null) {
-                        // new familyBuilder
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    loadedFonts.add(font);
                 } catch (IOException e) {
                     // no-op
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, defaultStyle).getStyle())
-                    .build();
+            return buildTypeface(loadedFonts, defaultStyle);
         } catch (Exception e) {
             return null;
         }
